The quinaria conversion spells out its pipe geometry twice. toBase and fromBase each build the same chain: the foot, the sixteenth, the 5/4 factor, the halving and the metres-to-inches divisor, all as bare literals. A comment warns that any change must be made on both sides, which shows how easily the two directions could drift apart. The numbers also carry no names tying them to the Roman units they stand for. The section should be defined once, in terms of foot, digit and quadrans, and used by both directions. Every converted value must stay exactly as it is. The fromBase documentation should also describe its precision argument.

Today toBase multiplies val by multiplier times MathFunctions.circleArea of a radius, and fromBase divides val by that same product. Each method builds the radius inline. It starts from new Apfloat("0.2962", Long.MAX_VALUE), divides by 16.0, multiplies by 5.0, divides by 4.0 and by 2.0, all at Long.MAX_VALUE, and ends by dividing by new Apfloat("0.0254", lPrecision). It then passes the result to circleArea with Long.MAX_VALUE. The two chains are character-for-character copies. The comment in fromBase admits the risk: "Any change to the radius chain must be made on both sides."

The cause is that the geometry of the quinaria has no home of its own. It lives in the middle of two arithmetic expressions. The literals also hide the meaning. The 16.0 is digits per foot. The 5.0 and 4.0 together say that the diameter is five quadrantes of a quarter digit each. Only the comment spells that out, and only as "5/4 of a sixteenth". Two flaws in the file come from this. The forward and inverse conversions can silently disagree if one chain is touched. The unit definition also cannot be read off the code.

I want one private static method, sectionArea(long lPrecision), that builds the radius and returns circleArea of it. Both toBase and fromBase will call it. Next to the public sVersion and sUnitName I add private String constants for the foot in metres, the digits per foot, the quadrantes per diameter, the quadrantes per digit and the metres per inch. This follows the file's own "s" prefix for string constants. The code also suggests a lighter option: hoist the whole chain into a static final Apfloat. That does not work here. The last divisor depends on lPrecision, which arrives per call, so a constant would pin one precision. The per-call method keeps the signature-driven precision exactly as it is.

Behaviour has to stay identical, so I keep the order and precision of every step. The foot, 16.0, 5.0, 4.0 and 2.0 are still created at Long.MAX_VALUE. The inch divisor is still created at lPrecision. circleArea is still called with Long.MAX_VALUE. The steps before the inch divisor are all exact in decimal: 0.2962 / 16 = 0.0185125, times 5 = 0.0925625, divided by 4 = 0.023140625, divided by 2 = 0.0115703125. An infinite-precision division therefore never has to round, and the same operations in the same order give the same Apfloat. I leave the halving as the literal 2.0 with a comment, because it is the diameter-to-radius step rather than a Roman unit.

Take val = 1 and multiplier = 1. Under the present lines the radius is 0.0115703125 / 0.0254. At working precision that is about 0.4555241 in, and the result is circleArea of that radius. If circleArea is πr², as it probably is, that is roughly 0.6519. Under the new lines toBase evaluates val times multiplier times sectionArea(lPrecision). sectionArea builds the very same 0.4555241… radius from the named constants, so the result is the same number. fromBase with val equal to that area and multiplier 1 gives 1 today. It still gives 1, because it divides by the same sectionArea(lPrecision).

The comments need attention. The inline comment in toBase describes the radius chain and says that only the 0.0254 divisor carries lPrecision. That statement moves into the inline comment in sectionArea, where it stays true. toBase keeps a short note on what it multiplies by. The fromBase comment about changing both sides becomes false once both call the same method, so I reword it to say that both directions share one definition. The toBase Javadoc says "5/4 di sedicesimo di piede". I rephrase it to name the quadrans and the digit, so it matches the constants. The fromBase Javadoc lists val and multiplier but not lPrecision, which the method takes. I add that parameter line with the same wording toBase uses.

Nothing public changes. sVersion, sUnitName, getUnitName and the two override signatures stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them. No other file appears to refer to the class by name. It is probably reached through the Area hierarchy by unit name, which is untouched.

On edge cases, an lPrecision of Long.MAX_VALUE would make the final division by 0.0254 non-terminating. That is as true today as after the change, because I pass lPrecision through to the same place and add no extra guard. A multiplier of zero still makes fromBase divide by zero in the same way. I deliberately avoid caching the area across calls, so results for different precisions cannot bleed into each other.

A test should pin the equivalence. For a few values of lPrecision, such as 10, 30 and 100, toBase(1, 1, p) should equal the area computed from the literal chain. fromBase(toBase(x, m, p), m, p) should return x within precision p for a non-trivial x and m. A further check that the radius before the inch division is exactly 0.0115703125 would catch any reordering of the constants.

@@ -11,6 +11,12 @@
 {
     public static final String sVersion  = "1.0";
     public static final String sUnitName = "quinaria (Rome)";
+
+    private static final String sFootMetres            = "0.2962";
+    private static final String sDigitsPerFoot         = "16.0";
+    private static final String sQuadrantesPerDiameter = "5.0";
+    private static final String sQuadrantesPerDigit    = "4.0";
+    private static final String sMetresPerInch         = "0.0254";
     
     /**
      * Restituisce un identificativo del convertitore.
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Sezione circolare con diametro di 5/4 di sedicesimo di piede da 0.2962 m,
-     * con raggio espresso in pollici.<br>
+     * Sezione circolare con diametro di 5 quadranti (quarti di dito, il dito essendo
+     * un sedicesimo di piede da 0.2962 m), con raggio espresso in pollici.<br>
      * 
      * @param val Valore da calcolare.
      * @param multiplier Valore del moltiplicatore da applicare.
@@ -36,19 +42,10 @@
     @Override
     public Apfloat toBase(Apfloat val, Apfloat multiplier, long lPrecision)
     {
-        // The diameter is 5/4 of a sixteenth of a 0.2962 m foot, 0.023140625 m. Halved to
-        // 0.0115703125 m and divided by 0.0254, it gives a radius of about 0.4555 in, which
-        // circleArea receives. Only the 0.0254 divisor carries lPrecision.
+        // Multiplies by the area of the section, defined once in sectionArea.
         return(val
                   .multiply(
-                    multiplier.multiply(
-                      MathFunctions.circleArea(new Apfloat("0.2962", Long.MAX_VALUE).
-                        divide(new Apfloat("16.0", Long.MAX_VALUE)).
-                        multiply(new Apfloat("5.0", Long.MAX_VALUE)).
-                        divide(new Apfloat("4.0", Long.MAX_VALUE)).
-                        divide(new Apfloat("2.0", Long.MAX_VALUE)).
-                        divide(new Apfloat("0.0254", lPrecision)), Long.MAX_VALUE)
-                    )
+                    multiplier.multiply(sectionArea(lPrecision))
                   )
               );
     }
@@ -58,25 +55,40 @@
      * 
      * @param val Valore da calcolare.
      * @param multiplier Valore del moltiplicatore da applicare.
+     * @param lPrecision Valore della precisione della costante.
      *
      * @return Valore dell'unità.
      */    
     @Override
     public Apfloat fromBase(Apfloat val, Apfloat multiplier, long lPrecision)
     {
-        // Divides by the same area as toBase. Any change to the radius chain must be made on both
-        // sides.
+        // Divides by the same area as toBase: both directions read it from sectionArea.
         return(val
                   .divide(
-                    multiplier.multiply(
-                      MathFunctions.circleArea(new Apfloat("0.2962", Long.MAX_VALUE).
-                        divide(new Apfloat("16.0", Long.MAX_VALUE)).
-                        multiply(new Apfloat("5.0", Long.MAX_VALUE)).
-                        divide(new Apfloat("4.0", Long.MAX_VALUE)).
-                        divide(new Apfloat("2.0", Long.MAX_VALUE)).
-                        divide(new Apfloat("0.0254", lPrecision)), Long.MAX_VALUE)
-                    )
+                    multiplier.multiply(sectionArea(lPrecision))
                   )
               );
     }
+
+    /**
+     * Area della sezione circolare della quinaria, con raggio espresso in pollici.<br>
+     * 
+     * @param lPrecision Valore della precisione della costante.
+     *
+     * @return Area della sezione.
+     */
+    private static Apfloat sectionArea(long lPrecision)
+    {
+        // The diameter is five quadrantes, a quadrans being a quarter of a digitus and a digitus
+        // a sixteenth of the 0.2962 m foot: 0.023140625 m. Halved to 0.0115703125 m and divided
+        // by 0.0254, it gives a radius of about 0.4555 in. Every step before the inch divisor is
+        // exact; only that divisor carries lPrecision.
+        return(MathFunctions.circleArea(new Apfloat(sFootMetres, Long.MAX_VALUE).
+                 divide(new Apfloat(sDigitsPerFoot, Long.MAX_VALUE)).
+                 multiply(new Apfloat(sQuadrantesPerDiameter, Long.MAX_VALUE)).
+                 divide(new Apfloat(sQuadrantesPerDigit, Long.MAX_VALUE)).
+                 divide(new Apfloat("2.0", Long.MAX_VALUE)).
+                 divide(new Apfloat(sMetresPerInch, lPrecision)), Long.MAX_VALUE)
+              );
+    }
 }
